When the owner's service list test breaks, it often does not say which step went wrong. If the login is never recognised as a shop owner, the test carries on silently. If the press opens nothing, or the service row is gone after the list reloads, it dies with a bare NullPointerException. The two checks on the stored status, and the row checks, never say which menu choice they follow or which text was looked for. Each such failure should be a plain assertion that names its step and what was missing. Every existing check must stay as strict as it is.

The test is one long chain: wait for the shop flag, press a view, open the service list, find a row, go offline, find the row again, go online. Each link depends on the one before, so what matters when it breaks is knowing which link gave way. At present several links hand a bad value on, and the failure surfaces later in a form that says little about its cause.

The first gap is the wait on isIfshop(). Nothing checks the flag once the wait is over. The other waits are followed by an assertion on the same condition, which suggests that settleUntil probably returns quietly when its 10000 runs out; I should confirm that in the base class. If so, a login that never becomes a shop owner goes straight on to the press, and whatever fails there gets the blame. An assertTrue right after the wait closes this. If settleUntil does throw by itself, the assertion is merely redundant.

The second gap is the started intent. getNextStartedActivity() returns null when nothing was started, and the next line calls open.getComponent() on the result. A press that does nothing therefore shows up as a NullPointerException on a line that is about comparing class names. An assertNotNull between the two says that the press started no activity. The class name comparison stays as it is, because its own failure already prints both names.

The third gap is the second row lookup. The first lookup is followed by assertNotNull, but the one after the reload is not, even though the comment there says the reload replaces the views. The wait before it only looks for "Offline", so it does not prove that the service's own text is back. Suppose the list shows "Offline" somewhere but no row with "Dog bath and trim(2)". Today row is null and row.findViewById throws a NullPointerException. With the new lines the test fails with: after the Offline reload: no row shows "Dog bath and trim(2)"; on screen: followed by whatever texts(services) gives.

The row checks that do exist use texts(services) alone as the message. That shows what is on screen but not what was wanted, so the reader has to go back to the source line to find out. The status checks have no message at all. Take a record that holds "online" when "offline" is expected: JUnit reports expected:<o[ff]line> but was:<o[n]line>, which is correct but does not mention the menu choice or the product. With the new lines the same comparison is preceded by after Offline was chosen: wrong status on product 1, and by the screen texts, so one can also tell whether the list moved on while the server did not.

I put the row and status checks into two small private methods, because three row lookups and two status checks need the same wording. Writing the messages inline would work too, but the second row lookup shows how easily one copy loses its check. The row method returns the view it has verified, so the caller cannot take a row without the check. The two single-use checks near the top stay inline.

I considered folding the waits into these methods as well. That would shorten the test, but it would reshape the polling, which has nothing to do with unclear failures. The waits, their limits and their order stay as they are. For the same reason I do not assert on the return values of performLongClick or onContextItemSelected: the test says nothing about them today, and their contract would have to be checked first.

One case remains outside this. If the stub server had no record "1" at all, the polling condition would probably fail on get("status") before any assertion is reached, so a message in the status check would not help there. I leave that alone, since the test is built around that record existing.

No check gets looser: both expected statuses, the record they are read from and the looked-up texts are the same values as before. A healthy run should pass just as it does now, with three added conditions that it already relies on. To confirm the messages, I would temporarily look for a text that no row has and expect the wrong-status and missing-row failures to be AssertionErrors that name their step, not NullPointerExceptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +37,12 @@
         BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class, in).setup().get();
         // The home screen is used only once the app knows this login owns a shop.
         settleUntil(() -> MainApplication.getInstance().isIfshop(), 10000);
+        assertTrue("after login: the app does not know this login as a shop owner",
+                MainApplication.getInstance().isIfshop());
         // Presses the view whose click handler is named toServiceProject.
         press(withHandler(home, "toServiceProject"));
         Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing the toServiceProject view started no activity", open);
         assertEquals(AddServiceActivity.class.getName(), open.getComponent().getClassName());
         AddServiceActivity services = Robolectric.buildActivity(AddServiceActivity.class, open).setup().get();
         // The rows come from a network reply, so each poll lays out again before searching.
@@ -46,8 +50,7 @@
             layOut(services);
             return LocalSteps.rowWith(services.getWindow().getDecorView(), "Dog bath and trim(2)") != null;
         }, 10000);
-        View row = LocalSteps.rowWith(services.getWindow().getDecorView(), "Dog bath and trim(2)");
-        assertNotNull(texts(services), row);
+        View row = requireRow(services, "Dog bath and trim(2)", "after the list opened");
         // The long click on the row's item layout picks the service before the menu choice is
         // sent.
         row.findViewById(R.id.item_layout).performLongClick();
@@ -56,20 +59,40 @@
         services.onContextItemSelected(new RoboMenuItem(R.id.Offline));
         // Waits until product record "1" on the stub server reads offline.
         settleUntil(() -> "offline".equals(server.record("shop_products", "1").get("status")), 10000);
-        assertEquals("offline", server.record("shop_products", "1").get("status"));
+        assertStoredStatus(services, "offline", "after Offline was chosen");
         settleUntil(() -> {
             layOut(services);
             // Waits for the list to show the "Offline" text once it has reloaded.
             return LocalSteps.rowWith(services.getWindow().getDecorView(), "Offline") != null;
         }, 10000);
-        assertNotNull(texts(services), LocalSteps.rowWith(services.getWindow().getDecorView(), "Offline"));
+        requireRow(services, "Offline", "after the Offline reload");
         // The row is looked up again because the reload replaces the views, so the row found
-        // earlier may no longer be on screen.
-        row = LocalSteps.rowWith(services.getWindow().getDecorView(), "Dog bath and trim(2)");
+        // earlier may no longer be on screen. The wait above looks only for "Offline", so the
+        // service's own text is checked here.
+        row = requireRow(services, "Dog bath and trim(2)", "after the Offline reload");
         row.findViewById(R.id.item_layout).performLongClick();
         // Same path as going offline, now with the Online item id.
         services.onContextItemSelected(new RoboMenuItem(R.id.Online));
         settleUntil(() -> "online".equals(server.record("shop_products", "1").get("status")), 10000);
-        assertEquals("online", server.record("shop_products", "1").get("status"));
+        assertStoredStatus(services, "online", "after Online was chosen");
+    }
+
+    /**
+     * Returns the row that shows the text. Fails with the step, the text and what is on screen
+     * when there is no such row.
+     */
+    private View requireRow(AddServiceActivity services, String text, String step) {
+        View found = LocalSteps.rowWith(services.getWindow().getDecorView(), text);
+        assertNotNull(step + ": no row shows \"" + text + "\"; on screen: " + texts(services), found);
+        return found;
+    }
+
+    /**
+     * Checks the status of product record "1" on the stub server. Fails with the step and what
+     * is on screen, so a list that moved on without the server can be told apart.
+     */
+    private void assertStoredStatus(AddServiceActivity services, String status, String step) {
+        assertEquals(step + ": wrong status on product 1; on screen: " + texts(services),
+                status, server.record("shop_products", "1").get("status"));
     }
 }
